Asking for earlier or later trains always decides whether real-time data applies from the outbound journey date, even when the traveller is paging through return trains. On the day of the return, those results are requested as if the journey were not today. On the outbound day, a return several days away is treated as today's. Callers need a way to say that an earlier or later search concerns the inbound leg, so that the inbound date decides. Existing calls that say nothing about the leg must keep behaving exactly as they do now.

The earlier/later search computes one boolean before it calls the service: whether the journey is today. It gets that by passing criteria.outboundJourneyCriteria.date to instantProvider.isToday, and the comment above it admits that this happens whatever the holder's direction value is. The boolean goes straight into asyncDataMapper.filterAsyncDataAsStrings together with the transport mode, so it shapes what the service is asked to add to the results.

For outbound trains that is the right date. For return trains it is the wrong one, because the traveller is looking at journeys on a different day. The inbound search in the same class already gets this right: it judges today from criteria.inboundJourneyCriteria.date. So the first page of return trains and the pages fetched before or after it can disagree about whether the journey is today, although they belong to the same leg.

Take a trip out on 10 May and back on 14 May. On 14 May the traveller asks for later return trains. Under the present lines isToday receives 10 May and answers false, so the filter runs with false, although these trains leave today. With the inbound leg named, isToday receives 14 May, answers true, and the filter runs with true, which matches what the inbound search passes on the same day.

The opposite mistake shows up on 10 May. Paging through the return trains of 14 May currently yields true, because the outbound date is today, and the mapper is told that journeys four days away are today's. With the inbound leg named the answer is false. A return on the same day as the outbound gives true either way, which is why the fault is easy to miss when trying things out with a day trip.

The tempting shortcut is to read the direction from holder.inwardOrOutward, since the holder is already in hand at that point. I decide against it. That field is passed on as a service argument, and choosing a date by comparing it would tie a domain decision to whatever form the request mapper gives it. I would have to confirm that form first, and a later change to it could silently send us back to the wrong date.

The journey type is no better as a signal. A return trip has an outbound half too, so a type saying that the trip is a return probably does not tell the two halves apart. Guessing the leg from it risks moving the mistake from return trains to outbound ones. The caller knows which list the traveller is paging through, so I let the caller say so.

I express that as a small enum, SearchLeg, with OUTBOUND and INBOUND, and not as a boolean. A bare true at the end of a call that already takes three arguments is hard to read, and it would be easy to confuse with the isToday boolean that this class passes around. The enum is nested in the class because only this choice of date needs it for now.

The new entry point is searchEarlierOrLaterForLeg, which takes the same three arguments plus the leg and holds the chain that the existing method has today. searchEarlierOrLater keeps its signature and its override, and simply hands over with OUTBOUND. That makes the present behaviour an explicit choice: a caller that does not mention a leg still has the outbound date tested, and the same boolean reaches the mapper.

The date lookup goes into one private helper, isLegToday, which turns criteria and a leg into the boolean. The inbound search uses it with INBOUND, so the two paths that serve return trains share one rule and cannot drift apart again. For the inbound search itself this changes no result, since the helper passes the same inbound date to the same provider. The helper's switch throws for a leg it does not know, so a constant added later cannot quietly borrow the outbound date.

Timing matters here as well. The inbound search evaluates today on subscription, and its comment explains that a Single subscribed after midnight uses the new day. The earlier/later path has the same property, because its check sits inside the function that receives the holder. I keep the helper call in exactly that spot. Computing the boolean at the top of the new method would be shorter, but it would freeze the day at call time.

One edge needs a plain statement in the documentation. Naming the inbound leg with criteria that have no inbound journey makes no sense, and dereferencing the missing part fails inside the chain, just as it does in the inbound search. I do not fall back to the outbound date in that case, since that would bring back the very confusion being removed. The Javadoc therefore says that INBOUND requires an inbound journey in the criteria.

A second edge is disagreement between the leg and the request. The leg selects only the date; the direction sent to the service still comes from the holder. A caller could name INBOUND while the request asks for outward trains, and would then get the wrong day's choice for the right trains. I document that the two must describe the same leg, and I add no check, because that would again need an interpretation of the holder's value.

As for reach, the dependency injection module binds SearchServiceApiInteractor to this class, and the generated factory builds it with eight constructor arguments. I leave the constructor alone, so that wiring keeps compiling. The new method lives on the concrete class only, which means that code holding the interface has to wait until the interface offers it too; that is a natural follow-up, and the screens that page through return trains probably have to move over then. The class comment also needs a mention of the leg, since the phrase about the relevant date glosses over who decides it.

Tests should use a provider that answers true for one date and false for the other, with different outbound and inbound dates. With INBOUND the mapper must receive the inbound answer, with OUTBOUND the outbound one, and the existing three-argument call must match OUTBOUND. Both ways round are worth pinning, because a single case could pass by accident. I would also check that the provider is not consulted before subscription, and that the direction passed to the service is the holder's whichever leg is named.

@@ -4,9 +4,10 @@
  * and finally routes any error through the injected RetrofitErrorMapper. Request building runs
  * inside Single.fromCallable, so it happens only on subscription, and any exception it throws
  * becomes a Single error handled by the same error mapping. The instant provider and async-data
- * mapper decide whether real-time data is requested, based on whether the relevant journey date is
- * today. All collaborators are injected into final fields, and the class keeps no mutable state
- * between calls.
+ * mapper decide whether real-time data is requested, based on whether the journey date of the leg
+ * being searched is today. Earlier/later searches use the outbound leg unless the caller names the
+ * leg through searchEarlierOrLaterForLeg. All collaborators are injected into final fields, and the
+ * class keeps no mutable state between calls.
  */
 package com.norladex.one_platform.journey_search_results.api;
 
@@ -42,6 +43,21 @@
 import rx.functions.Func1;
 
 public class SearchServiceApiRetrofitInteractor implements SearchServiceApiInteractor {
+    /**
+     * The part of a trip that a search concerns. It selects which journey date of the criteria is
+     * compared with today when choosing the async data to request.
+     */
+    public enum SearchLeg {
+        /**
+         * Uses the date of the outbound journey.
+         */
+        OUTBOUND,
+        /**
+         * Uses the date of the inbound journey, so the criteria must contain one.
+         */
+        INBOUND
+    }
+
     private static final TTLLogger logger = TTLLogger.getInstance(SearchServiceApiRetrofitInteractor.class);
     /**
      * Sent as the managed-group argument on every service call in this class, so one edit here
@@ -112,6 +128,21 @@
         return additionalDataDTOS.isEmpty() ? null : additionalDataDTOS;
     }
 
+    /**
+     * Tells whether the given leg of the trip takes place today. Call it at subscription time, not
+     * while assembling the Single, so that a late subscription is judged against the current day.
+     */
+    private boolean isLegToday(@NonNull ResultsSearchCriteriaDomain criteria, @NonNull SearchLeg leg) {
+        switch (leg) {
+            case OUTBOUND:
+                return instantProvider.isToday(criteria.outboundJourneyCriteria.date);
+            case INBOUND:
+                return instantProvider.isToday(criteria.inboundJourneyCriteria.date);
+            default:
+                throw new IllegalArgumentException("Unknown search leg: " + leg);
+        }
+    }
+
     @NonNull
     @Override
     public Single<SearchResultsDomain> getSearch(@NonNull final String searchId, @NonNull final JourneyType journeyType, @NonNull final ResultsSearchCriteriaDomain criteria) {
@@ -182,7 +213,7 @@
                 // Today is judged from the inbound journey date and is evaluated at subscription
                 // time rather than when inboundSearch is called, so a Single subscribed after
                 // midnight uses the new day.
-                boolean isToday = instantProvider.isToday(criteria.inboundJourneyCriteria.date);
+                boolean isToday = isLegToday(criteria, SearchLeg.INBOUND);
                 return buildInboundRequest(id, journeyId, selectedAlternativeIds, transportMode, isToday);
             }
         })
@@ -237,6 +268,26 @@
     @NonNull
     @Override
     public Single<SearchResultsDomain> searchEarlierOrLater(@NonNull final EarlierAndLaterSearchRequestDomain earlierAndLaterRequest, @NonNull final ResultsSearchCriteriaDomain criteria, @NonNull final TransportModesDomain.AvailableTransportMode transportMode) {
+        // Callers that name no leg have today judged from the outbound journey date.
+        return searchEarlierOrLaterForLeg(earlierAndLaterRequest, criteria, transportMode, SearchLeg.OUTBOUND);
+    }
+
+    /**
+     * Searches for earlier or later results like searchEarlierOrLater, but lets the caller say
+     * which leg the results belong to. The journey date of that leg decides whether the search
+     * counts as being for today, and so which async data is requested.
+     * <p>
+     * The leg selects the date only. The direction sent to the service still comes from
+     * earlierAndLaterRequest, so both have to describe the same leg.
+     *
+     * @param earlierAndLaterRequest the results to continue from and the direction to look in
+     * @param criteria               the criteria of the whole trip; they must contain an inbound
+     *                               journey when leg is INBOUND
+     * @param transportMode          the transport mode the async data is chosen for
+     * @param leg                    the leg whose journey date is compared with today
+     */
+    @NonNull
+    public Single<SearchResultsDomain> searchEarlierOrLaterForLeg(@NonNull final EarlierAndLaterSearchRequestDomain earlierAndLaterRequest, @NonNull final ResultsSearchCriteriaDomain criteria, @NonNull final TransportModesDomain.AvailableTransportMode transportMode, @NonNull final SearchLeg leg) {
         return Single.fromCallable(new Callable<EarlierOrLaterRequestDTOHolder>() {
             @Override
             public EarlierOrLaterRequestDTOHolder call() {
@@ -249,10 +300,11 @@
                 .flatMap(new Func1<EarlierOrLaterRequestDTOHolder, Single<SearchResponseDTO>>() {
                     @Override
                     public Single<SearchResponseDTO> call(EarlierOrLaterRequestDTOHolder holder) {
-                        // Today is judged from the outbound journey date whatever the holder's
-                        // direction value is. The async data is sent as strings rather than as
-                        // AdditionalDataDTO values, so buildAdditionalData is not involved here.
-                        boolean isToday = instantProvider.isToday(criteria.outboundJourneyCriteria.date);
+                        // Today is judged from the journey date of the leg the caller named; the
+                        // holder's direction value is passed on but not consulted for this. The
+                        // async data is sent as strings rather than as AdditionalDataDTO values,
+                        // so buildAdditionalData is not involved here.
+                        boolean isToday = isLegToday(criteria, leg);
                         return retrofitService.searchEarlierOrLater(holder.searchId,
                                 holder.previousOrNext, holder.inwardOrOutward, asyncDataMapper.filterAsyncDataAsStrings(isToday, transportMode),
                                 holder.includeSocialDistancingData, TRAINLINE_MANAGED_GROUP);
